When an order is still waiting for the restaurant, the detail screen only learns that it was accepted or declined if the user keeps tapping the refresh button. Someone who opens the order and waits sees "waiting" indefinitely, even after the restaurant has decided. The screen should check the order's state by itself at a steady interval while it is open and the order is still waiting. The header should update when the state changes. Checking should stop as soon as the order is decided or the screen goes to the background, and manual refresh should keep working as it does now.

Today the only path to the remote state is onRefresh, which is bound to the refresh button with @OnClick. It puts the button into its waiting look through buttonWait and calls oService.detail with the order's remoteId on the io scheduler, observing on the main thread. It maps the remote code through a small table where "1" is waiting, "2" is accepted and "3" is closed. If the mapped value differs from order.getState(), it sets the state, saves the order and calls refreshOrder. In every case it ends with buttonRevert. Nothing ever calls onRefresh except the click, so a waiting order is never rechecked unless the user acts.

That is the gap I want to close. The natural moment for it is while the fragment is resumed. onResume already reloads the items through refresh and resets the button. onPause already cancels the item query and any pending detail request. Those two callbacks are where periodic checking should begin and end, so I hang a repeating timer on exactly that lifecycle.

For the timer I use RxJava's Observable.interval, because the file already does all its asynchronous work through rx Subscriptions. The cancellation pattern in onPause is a null check followed by unsubscribe, and that carries over directly. The interval runs on the computation scheduler by default. I add observeOn with AndroidSchedulers.mainThread so each tick runs on the main thread, where it may read the button and the order and where onRefresh already expects to be called from. The tick is a Long, and I subscribe with an EndlessObserver<Long>, overriding onNext and onError the same way the two existing observers do.

I do not want a second copy of the request and mapping code. So each tick simply calls onRefresh. The user then sees the same "..." button while an automatic check runs, and the same revert afterwards, which is honest feedback. Saving and repainting stay in one place. The alternative would be to extract a quieter request method that skips the button changes. That would duplicate the mapping and leave two ways for the order and header to get out of step, and it buys little.

Calling onRefresh from a tick raises one overlap question. A manual tap might still be in flight when a tick arrives, or a slow automatic request might still be pending at the next tick. onRefresh overwrites getOrderDetailSubscription each time, so a second concurrent request would orphan the first from onPause's cancellation. buttonWait already disables the button for exactly this reason. The tick therefore checks refreshBT.isEnabled() and skips itself while a request is pending. I adjust buttonWait's comment so it says the disabled button now guards against ticks as well as taps.

Polling should only happen for an order whose state is "waiting". That is the only state refreshOrder paints with the clock icon, and the only one in which the restaurant still has a decision to make. The start method first stops any existing timer, so a double start cannot leave two timers running. It then returns without doing anything when order is null or its state is not "waiting". Each tick checks the state again and stops the timer if the order is no longer waiting. That covers a change made by a manual refresh between ticks.

The state can also change inside onRefresh's onNext. After the state is saved and the header repainted, I call the start method again. If the new state is "accepted" or "closed", that call stops the timer and starts nothing. If the state somehow became "waiting" from something else, polling begins. It also restarts the interval, which is harmless. onPause unsubscribes the detail request, so this onNext cannot fire after the fragment has paused, and the restart cannot leak a timer into the background.

onPause gains one call to the stop method. That method handles a null subscription itself and clears the field after unsubscribing, so a later start does not act on a dead subscription. The comment on the subscription fields says both are kept for onPause, which is no longer the whole story, so I reword it to cover all three. The class comment says onPause cancels "both" the query and the state request, and I mend that too, along with the comment in onResume.

I pick an interval of 30 seconds and keep it in a named constant next to the fields. A shorter interval would spend the user's data and load the order service for a decision that usually takes minutes. Much longer would defeat the point. The first tick fires only after a full interval, not at subscription. That is intended, since onResume has just drawn the header from the stored state, and a request at time zero would just duplicate what a tap would do.

For a concrete case, take a resumed fragment showing an order in state "waiting" while the service would answer with code "2". Under the present lines the header stays on the waiting label and grey clock until the user taps. Under the new lines, 30 seconds after resume a tick finds the button enabled and calls onRefresh. The response maps "2" to "accepted", which differs from "waiting", so the order is saved and repainted with the check icon. The follow-up start call sees "accepted" and stops the timer, so no further requests go out.

For a second case, take an order stored as "closed". Both before and after, the header shows the declined label and red times icon. With the new lines the start method in onResume returns at once, and no request is ever made without a tap. A response code outside the table, such as "5", maps to null. onRefresh then stores null as today and the label is hidden. The restart call then sees a non-waiting state and ends polling rather than asking again every 30 seconds.

Errors need no special treatment. onRefresh's onError already logs and reverts the button. The timer keeps running, so a transient network failure is simply retried on the next tick. The timer's own onError only logs, in the same style as the other observers. An interval does not error on its own, so that branch is defensive.

Nothing callers rely on changes. Both constructors stay, the no-argument path still loads the order by orderRemoteId in onCreateView, and the header still reads "Order #" plus the local id. A test that opens a waiting order's detail fragment and reads its texts still sees what it sees today. The first automatic request comes only after 30 seconds. A useful test would hold a waiting order with a mocked OrderService answering "2", advance a test scheduler or clock past the interval, and assert the state became "accepted" and was saved. It should also assert that no further detail calls happen afterwards and that none happen after onPause. Such a test would probably need the scheduler to be injectable, which I leave for when it is written.

The imports gain rx.Observable and java.util.concurrent.TimeUnit, both from libraries the file already depends on.

@@ -3,9 +3,10 @@
  * from the local database, and a button that asks the order service for the order's current state.
  * onCreateView binds views, runs Dagger and bundle injection, and loads the order by orderRemoteId
  * when none was passed in. Items reload on each resume through an RxJava query on the io
- * scheduler, with results delivered on the main thread, and onPause cancels both that query and a
- * pending state request. When the remote state differs, it is saved to the order and the header is
- * repainted.
+ * scheduler, with results delivered on the main thread. While the order is waiting and the
+ * fragment is resumed, the state is also requested on a fixed interval. onPause cancels that
+ * query, a pending state request and the interval. When the remote state differs, it is saved to
+ * the order and the header is repainted.
  */
 package menu.mymeo.ui.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,7 @@
 import menu.mymeo.ui.utils.DateUtils;
 import menu.mymeo.ui.utils.InjectBundle;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,10 +80,16 @@
     @InjectBundle
     String orderRemoteId;
     /**
-     * Both subscriptions are kept so that onPause can cancel the item query and the state request.
+     * The subscriptions are kept so that onPause can cancel the item query, the state request and
+     * the state polling.
      */
     Subscription getOrderItemsSubscription;
     private Subscription getOrderDetailSubscription;
+    private Subscription getOrderStatePollSubscription;
+    /**
+     * Seconds between automatic state requests while the order is waiting.
+     */
+    private static final long STATE_POLL_INTERVAL_SECONDS = 30;
     OrderItemsAdapter adapter;
     /**
      * Set by the one-argument constructor or loaded in onCreateView; refresh reads its id and
@@ -137,9 +146,11 @@
     public void onResume() {
         super.onResume();
         // Items are reloaded each time the fragment returns to the front, and onPause cancels the
-        // query and a pending state request, whose button is reverted here.
+        // query, a pending state request, whose button is reverted here, and the state polling,
+        // which starts again here for an order that is still waiting.
         refresh();
         buttonRevert();
+        startStatePolling();
     }
 
     /**
@@ -232,6 +243,50 @@
         if(getOrderDetailSubscription != null){
             getOrderDetailSubscription.unsubscribe();
         }
+        stopStatePolling();
+    }
+
+    /**
+     * While the order is still waiting, asks the order service for its state every
+     * STATE_POLL_INTERVAL_SECONDS seconds, so an acceptance or a decline shows up without a tap on
+     * the refresh button. A running timer is stopped first, and nothing starts for an order in any
+     * other state.
+     */
+    private void startStatePolling(){
+        stopStatePolling();
+        if(order == null || !"waiting".equals(order.getState())){
+            return;
+        }
+        getOrderStatePollSubscription = Observable.interval(STATE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EndlessObserver<Long>(){
+                    @Override
+                    public void onNext(Long tick) {
+                        if(!"waiting".equals(order.getState())){
+                            stopStatePolling();
+                            return;
+                        }
+                        // A disabled button means a state request is still pending, so this tick
+                        // is skipped rather than starting a second one.
+                        if(refreshBT.isEnabled()){
+                            Timber.d("polling order state, tick %s", tick);
+                            onRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Timber.e(e.getMessage());
+                    }
+                });
+    }
+
+    private void stopStatePolling(){
+        if(getOrderStatePollSubscription != null){
+            getOrderStatePollSubscription.unsubscribe();
+            getOrderStatePollSubscription = null;
+        }
     }
 
     /**
@@ -245,7 +300,8 @@
     }
 
     /**
-     * The disabled button keeps a second request from starting while one is pending.
+     * The disabled button keeps a second request from starting while one is pending, whether from
+     * a tap or from a polling tick, which checks it before asking.
      */
     private void buttonWait(){
         refreshBT.setText("...");
@@ -282,6 +338,9 @@
                             Timber.d("changing to: %s", mapping.get(res.getRecord().getState()));
                             order.save();
                             refreshOrder();
+                            // Polling ends once the order is decided, and starts for one that has
+                            // become waiting.
+                            startStatePolling();
                         }
 
                         buttonRevert();
